Adding a single credential through the credential DAO does not store it: insertCredential removes the row with the same userId and uuid, or does nothing if there is none. Adding a list fails outright as soon as one of its pairs is already stored, so the new credentials in it are lost too. Both plain inserts should store what is new, leave an already stored row untouched, and not throw because a pair is taken. Callers of the list insert will no longer get that failure. Overwriting must remain the job of insertOrReplaceCredential, which should behave as it does today.

The core fault is the annotation on insertCredential. It carries @Delete, and Room goes by the annotation, not the method name, so the method is declared as a delete by primary key. The signature looks right and compiles, which makes this easy to miss: the call returns normally, and the credential is either absent afterwards or, if it was there before, gone. The repository code calls this method on ServerRoomDatabase.EXECUTOR with a value it wants saved, so the effect is the reverse of what that caller intends.

Swapping in a bare @Insert would fix the direction but leave the awkward case open: what happens when the userId and uuid pair is already stored. The default strategy aborts, and the list insert right below documents exactly that. For a call handed to an executor with execute, an uncaught constraint exception surfaces on a background thread, where the code that asked for the insert cannot catch it, and on Android that normally ends the process. Saving a credential that is already known is an ordinary event and should not do that.

So the conflict rule has to be chosen deliberately. Replacing is one option, but insertOrReplaceCredential already exists for it, and a plain insert that also replaces would make the two methods identical while hiding an overwrite behind a harmless name. Ignoring the conflict fits the pair of names better: insert adds what is missing, insert-or-replace overwrites. I settle on IGNORE for the plain insert and say in its comment where to go for the other behaviour.

The list insert has the same gap in a worse form. Its comment states that a list containing an already stored key fails, and since Room runs such an insert in one transaction, the rows that would have been fine are rolled back with the offending one. If I gave only the single insert the new rule, the two would disagree about the same key, so a caller switching from one credential to several would get a different outcome. Giving both the same strategy is the smaller surprise. It is a visible change, though: code that relies on the exception to detect duplicates would stop seeing it, and whether any exists still has to be checked.

Take a table holding only the pair u1/a. Today insertCredential with u1/a deletes that row and leaves the table empty; with u1/b it matches nothing and u1/b is never stored. With the new rule the first call leaves u1/a exactly as it was and the second adds u1/b. For insertCredentials with the list u1/a, u1/b, the present declaration aborts and u1/b is not written; afterwards u1/a is skipped and u1/b is stored.

Two smaller cases follow from the same strategy. If one list holds the same pair twice, the first element is written and the second is skipped, because the elements go in one after the other. And the skip is silent, since both methods return void. Returning row ids would tell the caller more, but ServerCredentialDaoImpl implements this interface, and a changed return type would no longer match the methods it has. I keep the signatures and point readers to getCredential when they need to know which row is stored.

For insertOrReplaceCredential I only want the contrast to be readable. Its strategy is written as the bare number 1, which is the value of OnConflictStrategy.REPLACE, so using the constant alters nothing at run time and lets the three inserts be compared at a glance. The Delete import loses its only use once the wrong annotation goes, and the opening comment should state the rule for taken pairs.

Tests against an in-memory database should pin down that insertCredential on an empty table makes the row readable, that repeating it with the same pair but other contents keeps the first contents, that a mixed list stores its new rows without throwing, and that insertOrReplaceCredential still overwrites. One thing remains to be checked: the statements in ServerCredentialDaoImpl must follow these annotations, because the annotations alone do not alter a class that already exists.

@@ -2,7 +2,9 @@
  * Declares Room operations on t_server_credential. Blocking reads return a row, a list or null,
  * LiveData reads re-run after writes to the table, and deletes work per user, per userId and uuid
  * pair, or on the whole table. Filtering on both userId and uuid targets at most one row, because
- * that pair is the entity's primary key.
+ * that pair is the entity's primary key. The plain inserts leave a row that is already stored under
+ * its pair untouched and skip the incoming one; insertOrReplaceCredential and updateCredential are
+ * the operations that overwrite a stored row.
  */
 package com.galsario.remote.database.room;
 
@@ -10,26 +12,39 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
-import androidx.room.Delete;
 
 import java.util.List;
 
 @Dao
 public interface ServerCredentialDao {
 
-    @Delete
+    /**
+     * Stores the credential unless its userId and uuid pair is already taken. In that case the
+     * stored row stays as it is and nothing is thrown; use insertOrReplaceCredential to overwrite.
+     *
+     * <p>The skip is silent. A caller that has to know which row is stored can read it back with
+     * getCredential.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertCredential(@NonNull ServerCredential credential);
 
     /**
-     * Uses the default conflict strategy, which aborts on a duplicate userId and uuid pair, so a
-     * list containing an already stored key fails.
+     * Applies the rule of insertCredential to every element: a credential whose userId and uuid
+     * pair is already stored is skipped, and the others are still written.
+     *
+     * <p>If the list itself holds the same pair more than once, the first of them is kept.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertCredentials(@NonNull List<ServerCredential> credential);
 
-    @Insert(onConflict = 1)
+    /**
+     * Stores the credential whether or not its userId and uuid pair is already taken. A row that
+     * is stored under the same pair is replaced as a whole.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplaceCredential(@NonNull ServerCredential credential);
 
     /**
